The communication-record tests never pull the list down to refresh, and never check that a saved record then appears in the list. A record saved from the home screen's add action is also never checked; that path is only tested for its rejections. The paging test stops after one "load more", so an extra pull that repeats rows would go unnoticed. Cover these cases: a refresh starts over at the newest page and shows records added since the list opened, and a new record shows up on its client's list. A form opened from home must save to the client picked there.

The test class drives the record screens through helpers inherited from its base class: `logIn`, `start`, `follow`, `rowTexts`, `tapRow`, `tapTitleRight`, `clickInDialog`, `idleUntil`, `dialogTexts`, `settle`, `fromHome`, `pickClient`, and the `backend.store()` accessor. There are four tests. One opens client 501's list and one record. One adds a record from client 502's list and checks the stored row. One walks the create form's field checks from the home screen. The last inserts eighteen records for client 503 and checks that a single `onLoadMore` appends the second page.

Several behaviours on these screens go untested. The XListView listener has two entry points, `onRefresh` and `onLoadMore`, and only the second is ever called. Nothing tests that pulling down reloads from the first page. Nothing tests that records added after the list opened appear after a refresh, or that a refresh replaces the rows rather than appending them. Either failure would leave duplicate or stale rows, and the current tests would still pass.

The paging test asserts eighteen rows after one load-more and then stops. A list that keeps appending the last page on every further pull would pass it. Another pull, with nothing left on the server side, should leave the row count at eighteen. That check is cheap, because the test already holds the listener and the `rows` view.

The form check test ends with the store still empty for client 502. That is correct for the rejected taps. But the home path, where the client comes from `pickClient` and not from the list that opened the form, never gets as far as a save. The only save in the class goes through the client-list path, where the client name can come from the list's own client. A bug that drops the picked client, or stores the wrong one, would go unseen. So this test goes on from the "沟通内容应不少于4个字！" rejection to a four-character content, "好的谢谢". It waits for "沟通记录已添加" exactly as the add test does, and expects one row for 502 with `clientName` 李华 and `contactDesc` 好的谢谢. The test now also saves, so its name changes to `createChecksEachFieldThenSaves`. No other code refers to a test method name.

The add test checks that the create screen finishes with `RESULT_OK`, but never goes back to the list. After the dialog is dismissed, I refresh the list through its listener and expect "约见面谈新产品" to appear exactly once, so its first index equals its last. I deliberately do not assert its position or a row count. The picker's preselected time and the number of seeded rows for 502 are not fixed in these lines, so a position or count check would rest on guesses.

The fragment cast appears in the paging test and will be needed in two more places. I am moving it into a small private helper, `pulls(Activity)`, which performs the same cast of `findFragmentById(R.id.home_container_id)` on the `FragmentActivity`. The `split("--").length - 1` count is going to be used four or five times, so it becomes `rowCount(String)`. The doc comment moves with it, keeping the assumption visible: one "--" per row.

The insertion loop for client 503 is also needed twice, by the paging test and by the new refresh test, so it becomes `insertVisits(first, end)`. It builds the same JSON as before, and `end` stays exclusive to match the old `i < 28`. The reason for starting at day 10 moves into the helper's comment: every day stays two digits, so the time keeps the seeded format. Day 28 is also two digits, so the extra record the refresh test adds fits.

I considered delivering the create screen's result back to the list through the shadow activity, to test whatever the list does on `RESULT_OK`. That would tie the test to how `follow` consumes started intents. I cannot confirm that from this class, and it is probably in the base class. Calling `onRefresh` is the same thing the XListView does on a pull, and it is already how the file stands in for gestures. So I use it instead.

The new refresh test, `refreshShowsNewerRecordsFirst`, inserts days 10 to 27 for 503, opens the list, loads the second page and confirms 18 rows. Then it inserts day 28 and calls `onRefresh`. Take the current paging as the model: the first page showed days 27 down to 13, fifteen rows. After the refresh, the first page should be days 28 down to 14. That means "第28次回访" and "第14次回访" are present, "第13次回访" is absent, day 28 sits above day 27, and exactly 15 rows remain. If the refresh appended instead, the count would be 33, or 19 if deduplicated. If it ignored new data, day 28 would be missing. Either way the assertions fail.

A load-more after that refresh must continue from where the refreshed first page ended. Days 13 down to 10 make four more rows, for a total of 19, with day 28 and day 10 both present. If the paging offset were not reset on refresh, the next page would start from a stale offset: rows could repeat or be skipped, and the count would not be 19.

Substring overlaps need care, because the checks use `contains`. The record texts are "第" plus a two-digit day plus "次回访". No text is a substring of another for different days, so "第13次回访" cannot match inside "第113…" or similar. Every inserted day stays between 10 and 28.

The file header says the paging test alone inserts its own records for 503. That becomes false once the refresh test does the same, so I am updating that sentence. The one-line class comment also gains the refresh and paging behaviour it now covers. Each test relies on the seeded backend being rebuilt per test, as the header states. So the extra 502 row saved by the form-check test does not affect the add test's expectation of exactly one 502 row.

No existing assertion is loosened or dropped. The paging test keeps its contains checks and its count of 18, now computed through `rowCount`, which is identical arithmetic. The form-check test keeps its empty-store check for the rejected taps before the successful save.

@@ -3,7 +3,7 @@
  * screen leads to the record list, a row leads to one record, and the add action leads to the
  * create form. Each test builds its screens from the seeded backend. It then checks either the
  * shown text or the rows the backend store holds afterwards. Clients 501 and 502 rely on seeded
- * rows, while the paging test inserts its own records for client 503.
+ * rows, while the paging and refresh tests insert their own records for client 503.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.record;
 
@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-/** A client's communication records, one record, a new record. */
+/** A client's communication records, one record, a new record, and paging and refreshing the list. */
 public class CommuTest extends RecordJobTest {
 
     /** Client detail of 王小明 -> its records -> one record. */
@@ -46,6 +46,29 @@
         Activity detail = start(ContactDetailActivity.class, new Intent().putExtra("contact_id", clientId));
         detail.findViewById(R.id.contact_label_communication_info_id).performClick();
         return follow(detail);
+    }
+
+    /** The list fragment in home_container_id, which listens for the XListView's pulls. */
+    private XListView.IXListViewListener pulls(Activity list) {
+        return (XListView.IXListViewListener) ((FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentById(R.id.home_container_id);
+    }
+
+    /** Counts the rows in a joined row text, which holds one "--" per row. */
+    private static int rowCount(String shown) {
+        return shown.split("--").length - 1;
+    }
+
+    /**
+     * Inserts one visit of 赵丽, client 503, for each January 2016 day from first up to but not
+     * including end. Days from 10 on keep two digits, so the built time stays in the seeded format.
+     */
+    private void insertVisits(int first, int end) {
+        for (int i = first; i < end; i++) {
+            backend.store().insert("commus", "contactId", JSONObject.parseObject("{\"contactClient\":503,"
+                    + "\"clientName\":\"赵丽\",\"contactManager\":10001,\"contactType\":3,\"contactDesc\":\"第" + i
+                    + "次回访\",\"contactStime\":\"2016-01-" + i + " 09:00:00\",\"contactEffect\":\"13\"}"));
+        }
     }
 
     @Test
@@ -113,10 +136,16 @@
         clickInDialog(R.id.okButton);
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-    }
-
-    @Test
-    public void createChecksEachFieldBeforeSending() {
+        // Back on the client's list, a refresh must bring the new record in, shown exactly once.
+        pulls(list).onRefresh();
+        settle();
+        String shown = rowTexts((ListView) list.findViewById(R.id.commu_list_xListView));
+        assertTrue(shown, shown.contains("约见面谈新产品"));
+        assertEquals(shown.indexOf("约见面谈新产品"), shown.lastIndexOf("约见面谈新产品"));
+    }
+
+    @Test
+    public void createChecksEachFieldThenSaves() {
         // Opened from the home screen's add action, the form has no client yet, so the client
         // check is the first to fail.
         Activity create = fromHome(R.string.main_add_record);
@@ -141,17 +170,21 @@
         assertTrue(dialogTexts().contains("沟通内容应不少于4个字！"));
         // None of the rejected taps may have stored a record for the picked client, 502.
         assertTrue(backend.store().findAll("commus", "contactClient", 502).isEmpty());
+        // Four characters are enough. The record then belongs to the client picked in the form,
+        // since no list supplied one.
+        ((android.widget.EditText) create.findViewById(R.id.commu_create_comment_editor_id)).setText("好的谢谢");
+        tapTitleRight(create);
+        idleUntil(() -> dialogTexts().contains("沟通记录已添加"));
+        List<JSONObject> saved = backend.store().findAll("commus", "contactClient", 502);
+        assertEquals(1, saved.size());
+        assertEquals("李华", saved.get(0).getString("clientName"));
+        assertEquals("好的谢谢", saved.get(0).getString("contactDesc"));
     }
 
     @Test
     public void recordsLoadPageByPage() {
-        // Inserts eighteen records for client 503, on days 10 to 27. Starting at 10 keeps every
-        // day at two digits, so the built time stays in the seeded format.
-        for (int i = 10; i < 28; i++) {
-            backend.store().insert("commus", "contactId", JSONObject.parseObject("{\"contactClient\":503,"
-                    + "\"clientName\":\"赵丽\",\"contactManager\":10001,\"contactType\":3,\"contactDesc\":\"第" + i
-                    + "次回访\",\"contactStime\":\"2016-01-" + i + " 09:00:00\",\"contactEffect\":\"13\"}"));
-        }
+        // Inserts eighteen records for client 503, on days 10 to 27.
+        insertVisits(10, 28);
         Activity list = records("503");
         ListView rows = (ListView) list.findViewById(R.id.commu_list_xListView);
         String first = rowTexts(rows);
@@ -160,14 +193,48 @@
         assertTrue(first, first.contains("第27次回访") && first.contains("第13次回访") && !first.contains("第12次回访"));
         // The list fragment in home_container_id is the XListView listener. Calling onLoadMore
         // stands in for pulling the list up, and settle lets the next page arrive.
-        XListView.IXListViewListener fragment = (XListView.IXListViewListener) ((FragmentActivity) list)
-                .getSupportFragmentManager().findFragmentById(R.id.home_container_id);
+        XListView.IXListViewListener fragment = pulls(list);
         fragment.onLoadMore();
         settle();
         String all = rowTexts(rows);
         assertTrue(all, all.contains("第27次回访") && all.contains("第10次回访"));
         // Counting "--" in the joined row text expects one per row, 18 in all. This shows the
         // second page appended the remaining three rows without repeating the first fifteen.
-        assertEquals(18, all.split("--").length - 1);
+        assertEquals(18, rowCount(all));
+        // A further pull finds nothing left, so the list must keep its eighteen rows.
+        fragment.onLoadMore();
+        settle();
+        assertEquals(18, rowCount(rowTexts(rows)));
+    }
+
+    @Test
+    public void refreshShowsNewerRecordsFirst() {
+        insertVisits(10, 28);
+        Activity list = records("503");
+        ListView rows = (ListView) list.findViewById(R.id.commu_list_xListView);
+        XListView.IXListViewListener fragment = pulls(list);
+        fragment.onLoadMore();
+        settle();
+        assertEquals(18, rowCount(rowTexts(rows)));
+
+        // A record stored after the list opened, on day 28, is now the newest of all. Calling
+        // onRefresh stands in for pulling the list down.
+        insertVisits(28, 29);
+        fragment.onRefresh();
+        settle();
+        String refreshed = rowTexts(rows);
+        // Refreshing starts over at the first page: days 28 down to 14, fifteen rows with day 28
+        // on top, and nothing kept from the two pages shown before.
+        assertTrue(refreshed, refreshed.contains("第28次回访") && refreshed.contains("第14次回访")
+                && !refreshed.contains("第13次回访"));
+        assertTrue(refreshed.indexOf("第28次回访") < refreshed.indexOf("第27次回访"));
+        assertEquals(15, rowCount(refreshed));
+
+        // The next pull continues from day 13, so all nineteen records show once each.
+        fragment.onLoadMore();
+        settle();
+        String all = rowTexts(rows);
+        assertTrue(all, all.contains("第28次回访") && all.contains("第10次回访"));
+        assertEquals(19, rowCount(all));
     }
 }
